When reloading a changed train order does not succeed, the pull-to-refresh state never ends: both a failed response and a missing one leave it running. A failed response that carries no server text also shows an error view with an empty explanation. Every reload outcome should end the refresh, and a failure should always tell the user something readable. Server texts, when present, must still appear unchanged.

The comment on refreshFragmentData states the present contract: a null response is ignored, a failed one shows the service-error view, and only a successful one calls onRefreshComplete. The code at the end of the method agrees. The failure branch does a single thing, setFailViewShowMesage, and a null response falls past the outer check with no action at all. So a pull that ends in either way leaves change_cn in its refreshing state. The null case is probably the more visible one, because the content stays on screen with the header still spinning; after a failure the error view probably covers it, but the state underneath is still wrong when the user tries again.

The second weakness is in the same call. It passes response.getRtp() straight through as the explanation under the serviceerror title. If the server reports failure without a text, the user gets the title and nothing useful beneath it. With a failed response whose getRtp() is "", the present line hands "" to the error view; with my lines it receives "改签订单详情获取失败，请稍后重试". With getRtp() equal to "订单不存在", both the present and the new lines pass exactly "订单不存在", since a server text is more specific than anything I can write here.

I end the refresh in the failure branch and in a new branch for null, and leave the successful path alone. Pulling the call up to the top of the method would be shorter, but it would also change the order of steps on success for no benefit. For null I keep the content as it is and do not switch to the error view: there is no server answer to report, and hiding details that may still be good would be a larger change in behaviour than this needs. The fallback text lives in a small private method, so the branch itself stays readable. I use a blank check there and not only a null check, because a text of spaces is just as unhelpful as an empty one.

One edge case needs care. TrainEndorseOrderDetailsActivity calls refreshFragmentData on a fragment it creates itself, so a null response could arrive before the view is bound. Today that call is harmless, and it has to remain so, hence the check on change_cn in the null branch. The failure branch needs no such check, because it already depends on contentErrorLayout. A failed first load also goes through this handler from initView, where no pull is under way; onRefreshComplete is probably a no-op then, which is worth confirming in the pull-to-refresh library.

Two comments have to follow the behaviour: the one in initView that promises the server's getRtp() text, and the method's own description. A test should pin down that a failed and a null response each end the refreshing state, that null before view creation does not throw, that a blank getRtp() yields the local text, and that a non-blank one arrives unaltered.

@@ -199,7 +199,8 @@
                 ((TrainEndorseOrderDetailsActivity) getActivity()).refreshBottomView(response);
             }else{
                 // A failed response goes through the same handler used for later reloads, which
-                // switches the layout to the failure view with the server's getRtp() text.
+                // switches the layout to the failure view with the server's getRtp() text, or with
+                // a local text when the server sent none.
                 refreshFragmentData(response);
             }
             // All five children are attached whether or not the response succeeded, so on failure
@@ -229,8 +230,9 @@
 
     /**
      * Updates the already attached children in place, so it relies on initView having attached
-     * them first. A null response is ignored. A failed one shows the service-error view, and only
-     * a successful one ends the pull-to-refresh state through onRefreshComplete.
+     * them first. A null response leaves the content as it is, and a failed one shows the
+     * service-error view. Each of these outcomes, like a successful one, ends the pull-to-refresh
+     * state through onRefreshComplete.
      */
     public void refreshFragmentData(SearchTrainGqDetailResponse response) {
         if(response!=null){
@@ -297,10 +299,27 @@
 
                 ((TrainEndorseOrderDetailsActivity)getActivity()).refreshBottomView(response);
             }else{
-                contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong,getResources().getString(R.string.serviceerror),response.getRtp());
+                change_cn.onRefreshComplete();
+                contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong,getResources().getString(R.string.serviceerror),getFailMessage(response));
             }
+        }else if(change_cn!=null){
+            // Nothing came back: keep the content, but do not leave the header spinning. The view
+            // may not be bound yet when the host calls this early, hence the check.
+            change_cn.onRefreshComplete();
         }
     }
 
+    /**
+     * Returns the explanation shown in the failure view: the server's own text when it sent one,
+     * otherwise a general local text, so that the view is never left without an explanation.
+     */
+    private String getFailMessage(SearchTrainGqDetailResponse response) {
+        String message=response.getRtp();
+        if(StringUtils.isNotBlank(message)){
+            return message;
+        }
+        return "改签订单详情获取失败，请稍后重试";
+    }
+
 
 }
